The settings dialog's restoring of its saved size and position is unreliable. A dialog the user last left at the screen's top-left corner, position (0, 0), reopens centered, because that position is treated as "nothing saved". A saved size larger than the screen the dialog lands on, for example after unplugging a bigger monitor, is applied as is, so parts of the dialog end up off screen. The same restore code is also written out three times in the constructor with small differences. The dialog should come back where the user left it, and always fit on the screen.

The constructor restores the dialog's geometry in three places. The first is inside the browserReady callback, on the Swing thread. The second runs straight after the dialog is built, before the window is made visible. The third is in the deferred invokeLater that "repeats the sizing". Each copy reads the preferences node "EXO-SettingsModal4Swing" and takes width and height with the scaled defaults, plus "x" and "y" with default 0. Each then calls setSize, and either setLocation when x or y is non-zero, or setLocationRelativeTo(null). The copies differ only in small ways. The browserReady copy calls WindowUtils.ensureVisible in both cases. The other two call it only after a restored position.

The first problem follows directly from the test "x != 0 || y != 0". A dialog the user dragged to the top-left corner of the primary screen is stored as (0, 0). That pair reads back the same as an empty node, so it reopens centered. The code already says this in a comment ("cannot be told apart from no saved position"). It is a known gap, not a guess. The preferences API can tell the two apart without touching the stored format. Reading prefs.get("x", null) returns null only when the key is missing. The same keys and the same integer values stay in use. Whatever writes them, probably the dialog itself, keeps working.

The second problem is size. Width and height go back exactly as stored. The only later correction is ensureVisible, which probably moves the window onto a screen but cannot make a 2400-pixel-wide window fit a 1920-pixel monitor. The file already has what it needs for this in positionNearDock. It takes the screen list from WindowUtils.getScreenBounds, finds the monitor for a rectangle with findScreen, takes usable bounds with getUsableBounds, and clamps width and height with Math.min before centering. That is the same calculation a restore needs, so I want to share it, not write it a fourth time.

I plan one private helper that does the whole restore. It reads the node, sets the size, places the window at the saved position when both keys exist and centers it otherwise, and then fits the result to the screen it overlaps. Only when a position was restored does it call ensureVisible(window, true). The three constructor copies shrink to one call each. The synchronous copy becomes a null check on window, the call, and setVisible(true). The deferred copy becomes a single call, followed by its existing setAlwaysOnTop and bringToFront lines. The browserReady copy becomes a single call too. It keeps its unconditional WindowUtils.ensureVisible(SettingsModal.window, true) after setAlwaysOnTop, so that path behaves as before in that respect. A second ensureVisible after a restored position is harmless.

The fitting step needs to decide what to keep when it shrinks the dialog. With a restored position, the user chose the top-left corner, so I keep it and only reduce the size. Any overhang is then probably pulled back by the ensureVisible that follows. For a centered dialog, keeping the old corner would throw the centering off. So in that case I clamp and re-center within the usable bounds. That is exactly what positionNearDock does for the dock's monitor. I extract that clamp-and-center arithmetic into a second small helper taking the usable Rectangle, and have positionNearDock call it with targetMonitor. The example comment there (usable bounds (0, 0, 1920, 1040), a 2000 by 640 dialog, giving 1920 by 640 at x 0 and y 200) moves with the arithmetic and stays true.

I considered reading the saved values once, into fields, and reusing them across the three calls. I rejected it. The deferred call exists precisely to reapply the geometry after the showing steps queued earlier. If the dialog writes its bounds back to preferences when it moves or resizes, which seems likely from the shared node name, re-reading each time is the behaviour the present code has. Caching would change it. I also considered dropping the deferred repeat now that the logic is in one place. That would change timing the constructor's comments rely on, and it is not what this work is about.

The node name is written out four times: in the SettingsDialog constructor argument and in the three reads. I give it one constant and use it in all places. The value is unchanged, so the dialog gets the same string it gets today and the stored node is the same one.

Take an empty node, with no keys, on a single 1920 by 1080 screen, with UI scale 1. Both the old and new code give 880 by 640, centered. The fit step finds the dialog already smaller than the usable bounds and does nothing. Now take a node holding x 0, y 0, width 880, height 640. The old code centers the dialog. The new code finds both keys present and places it at (0, 0), where the user left it.

For the size case, take a node holding x 100, y 50, width 2400, height 640, with the dialog landing on a monitor whose usable bounds are (0, 0, 1920, 1040). The old code gives a 2400 by 640 window at (100, 50), and ensureVisible can at best shift it. The new code keeps (100, 50), shrinks the window to 1920 by 640, and then ensureVisible probably moves it left so it lies fully on screen. With no saved position but a stored width of 2000, centering first puts the window partly off the primary screen. The fit step then clamps it to 1920 by 640 and centers it at (0, 200) within those bounds.

Edge cases need care. findScreen may return null for a rectangle on no screen, and getScreenBounds may return null or an empty array. In each of those the fit step leaves the window alone, the same way positionNearDock gives up, and the later ensureVisible handles a stray restored position as it does now. The fit step catches exceptions and logs them through AppLogger2.logger.error, matching positionNearDock, so a misbehaving display query cannot abort the constructor halfway through showing the dialog. If only one of "x" and "y" is stored, I treat the position as unsaved and center the dialog. That is safer than inventing the other coordinate.

The restore helper returns early when window is null. That keeps the null-window behaviour of the synchronous path, which already guarded on window, and it covers a headless run where no dialog was ever built. The deferred block still calls setAlwaysOnTop on window directly, as it does today. I am not widening this work to add guards there.

Nothing that callers rely on changes. The constructor's signature, its preload early return, the dock handling and the order of the queued Swing events all stay as they are. The public static methods are untouched. The only visible differences are that a (0, 0) position is honoured and an oversized saved size is cut down to the screen. positionNearDock still returns true only after moving the dialog to another monitor. It still calls ensureVisible(window, false) afterwards, and its results for the multi-monitor case are unchanged, because the shared arithmetic is the same min and halving it used inline.

A test should pin down a few things. A preferences node holding x 0 and y 0 yields a dialog at (0, 0), not centered. An empty node yields a centered dialog at the scaled default size. A stored size larger than the usable bounds is clamped on both axes while a restored corner is kept. A centered oversize dialog is re-centered within the usable bounds, for example 1920 by 640 at (0, 200) for the bounds above. positionNearDock still returns false for a single monitor and still produces the same bounds as before when it moves the dialog to the dock's monitor.

@@ -67,6 +67,11 @@
     private static final int DEFAULT_HEIGHT = 640;
 
     /**
+     * Preferences node holding the dialog's saved width, height, x and y.
+     */
+    private static final String PREFS_NODE = "EXO-SettingsModal4Swing";
+
+    /**
      * Makes createBrowser build the page only once per process; no code in this class clears it.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
@@ -212,7 +217,7 @@
             // and feel. Both skip a missing or disposed host.
             SettingsDialog previousWindow = window;
             window = new SettingsDialog(
-                    "EXO-SettingsModal4Swing",
+                    PREFS_NODE,
                     DEFAULT_WIDTH,
                     DEFAULT_HEIGHT,
                     () -> {
@@ -282,19 +287,7 @@
 						SettingsModal.window.selectItem(nameOfOpenModal);
 
 						// Restore size & position from the saved prefs node
-                        Preferences prefs = Preferences.userRoot().node("EXO-SettingsModal4Swing");
-                        int w = prefs.getInt("width",  UIScale.scale(DEFAULT_WIDTH));
-                        int h = prefs.getInt("height", UIScale.scale(DEFAULT_HEIGHT));
-                        int x = prefs.getInt("x", 0);
-                        int y = prefs.getInt("y", 0);
-						SettingsModal.window.setSize(w, h);
-                        // A saved position of exactly (0, 0) cannot be told apart from no saved
-                        // position, so such a window is centered instead.
-                        if (x != 0 || y != 0) {
-							SettingsModal.window.setLocation(x, y);
-                        } else {
-							SettingsModal.window.setLocationRelativeTo(null);
-                        }
+						restoreSavedBounds();
 
 						SettingsModal.window.setAlwaysOnTop(true);
                         WindowUtils.ensureVisible(SettingsModal.window, true);
@@ -329,21 +322,8 @@
         }
 
         // Restore size & position from the saved prefs node
-        Preferences prefs = Preferences.userRoot().node("EXO-SettingsModal4Swing");
-        int w = prefs.getInt("width",  UIScale.scale(DEFAULT_WIDTH));
-        int h = prefs.getInt("height", UIScale.scale(DEFAULT_HEIGHT));
-        int x = prefs.getInt("x", 0);
-        int y = prefs.getInt("y", 0);
         if (window != null) {
-            window.setSize(w, h);
-            if (x != 0 || y != 0) {
-                window.setLocation(x, y);
-                // Only a restored saved position is checked against the screens; a centered window
-                // is left as it is.
-                WindowUtils.ensureVisible(window, true);
-            } else {
-                window.setLocationRelativeTo(null);
-            }
+            restoreSavedBounds();
             window.setVisible(true);
         }
 
@@ -367,18 +347,7 @@
             // Repeats the sizing in a later Swing event so it applies after the showing steps
             // queued above.
             SwingUtilities.invokeLater(() -> {
-                Preferences prefs2 = Preferences.userRoot().node("EXO-SettingsModal4Swing");
-                int w2 = prefs2.getInt("width",  UIScale.scale(DEFAULT_WIDTH));
-                int h2 = prefs2.getInt("height", UIScale.scale(DEFAULT_HEIGHT));
-                int x2 = prefs2.getInt("x", 0);
-                int y2 = prefs2.getInt("y", 0);
-                window.setSize(w2, h2);
-                if (x2 != 0 || y2 != 0) {
-                    window.setLocation(x2, y2);
-                    WindowUtils.ensureVisible(window, true);
-                } else {
-                    window.setLocationRelativeTo(null);
-                }
+                restoreSavedBounds();
                 window.setAlwaysOnTop(true);
 
                 window.bringToFront();
@@ -637,13 +606,7 @@
 
             Rectangle targetMonitor = WindowUtils.getUsableBounds(dockMonitor);
 
-            // With usable bounds (0, 0, 1920, 1040) and a dialog of 2000 by 640, the result is w
-            // 1920 and h 640, placed at x 0 and y 200.
-            int w = Math.min(window.getWidth(), targetMonitor.width);
-            int h = Math.min(window.getHeight(), targetMonitor.height);
-            int x = targetMonitor.x + (targetMonitor.width - w) / 2;
-            int y = targetMonitor.y + (targetMonitor.height - h) / 2;
-	        window.setBounds(x, y, w, h);
+            centerWithin(targetMonitor);
             WindowUtils.ensureVisible(window, false);
 
             return true;
@@ -653,6 +616,70 @@
         }
     }
 
+
+    /**
+     * Applies the size and position saved under PREFS_NODE. A position counts as saved when both
+     * the "x" and "y" keys exist, so a dialog stored at (0, 0) goes back there; otherwise the
+     * dialog is centered. The size is then fitted to the screen the dialog lands on, and only a
+     * restored position is checked against the screens.
+     */
+    private static void restoreSavedBounds() {
+        if (window == null) return;
+        Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
+        int w = prefs.getInt("width",  UIScale.scale(DEFAULT_WIDTH));
+        int h = prefs.getInt("height", UIScale.scale(DEFAULT_HEIGHT));
+        boolean hasSavedPosition = prefs.get("x", null) != null && prefs.get("y", null) != null;
+        window.setSize(w, h);
+        if (hasSavedPosition) {
+            window.setLocation(prefs.getInt("x", 0), prefs.getInt("y", 0));
+        } else {
+            window.setLocationRelativeTo(null);
+        }
+        fitToScreen(hasSavedPosition);
+        if (hasSavedPosition) {
+            WindowUtils.ensureVisible(window, true);
+        }
+    }
+
+    /**
+     * Shrinks the dialog to the usable bounds of the screen it overlaps. A restored position keeps
+     * its top-left corner; a centered dialog is centered again within those bounds. Nothing
+     * changes when the dialog already fits or no screen is found.
+     */
+    private static void fitToScreen(boolean keepPosition) {
+        try {
+            Rectangle[] monitors = WindowUtils.getScreenBounds();
+            if (monitors == null || monitors.length == 0) return;
+
+            Rectangle bounds = window.getBounds();
+            Rectangle monitor = WindowUtils.findScreen(bounds, monitors);
+            if (monitor == null) return;
+
+            Rectangle usable = WindowUtils.getUsableBounds(monitor);
+            if (bounds.width <= usable.width && bounds.height <= usable.height) return;
+
+            if (keepPosition) {
+                window.setSize(Math.min(bounds.width, usable.width), Math.min(bounds.height, usable.height));
+            } else {
+                centerWithin(usable);
+            }
+        } catch (Exception e) {
+            AppLogger2.logger.error(e);
+        }
+    }
+
+    /**
+     * Clamps the dialog's size to the given usable bounds and centers it within them.
+     */
+    private static void centerWithin(Rectangle usable) {
+        // With usable bounds (0, 0, 1920, 1040) and a dialog of 2000 by 640, the result is w
+        // 1920 and h 640, placed at x 0 and y 200.
+        int w = Math.min(window.getWidth(), usable.width);
+        int h = Math.min(window.getHeight(), usable.height);
+        int x = usable.x + (usable.width - w) / 2;
+        int y = usable.y + (usable.height - h) / 2;
+        window.setBounds(x, y, w, h);
+    }
 
     /**
      * Builds the single JSON object the page receives with "preLoadSettings". The values are
